Several string identifiers cannot be told apart. The seven numbered payment error fields all hold one value, as do the two phone registration tips and the two bound-phone comments. A text table keyed by these values keeps only the last text stored for each group, so users can read the wrong message. Each of these eleven fields should have its own value, even though their present values change. We also want a way to check, against the values held at that moment, for identifiers shared by several fields, fields without a text, and texts that no field refers to.

The fields here are plain keys. Other code reads a field and uses its value to store or fetch a text, so a key is only useful if it differs from every other key. Three groups break that rule. payErrorCode1 through payErrorCode7 all hold "pay_errorcode_ " with a trailing blank, regPhoneTips and regPhoneTipsTwo both hold "reg_phone_tips ", and bindPhoneCommentOne and bindPhoneCommentTwo both hold "bind_phone_comment ".

The cause is in the literals themselves. The field names carry the part that tells the members of a group apart, a digit or a word such as Two, and the values do not. The compiler has no reason to object, because eleven distinct fields with three distinct values between them are perfectly legal Java.

The effect shows as soon as a map is filled through the fields. The program's message table does store its texts that way, including one under bindPhoneCommentOne. Suppose text A goes in under bindPhoneCommentOne and text B under bindPhoneCommentTwo. With the present values both puts hit "bind_phone_comment ", so the map holds one entry and a lookup through either field returns B. With "bind_phone_comment_one" and "bind_phone_comment_two" there are two entries, and the lookups return A and B.

The payment errors lose more. If a table stores seven texts under payErrorCode1 to payErrorCode7 in that order, six are overwritten and a lookup through payErrorCode2 yields the seventh. Once the values are "pay_errorcode_1" to "pay_errorcode_7", the same puts leave seven entries and payErrorCode2 finds the second text.

For the new spellings I follow what is already there. The neighbouring payErrorCodePrefix holds "pay_errorcode_prefix", so the numbered keys keep the pay_errorcode_ stem and end in their digit. The registration tips become "reg_phone_tips" and "reg_phone_tips_two", which are simply their field names in snake case, and the comments take _one and _two for the same reason. The trailing blank goes from all eleven.

I could leave the first member of each group as it is and alter only the others. That would be enough for distinctness, but it would leave one oddly spelled key beside its well-formed siblings, with a trailing blank that is easy to miss when reading. Since the groups need attention anyway, I prefer each to be regular throughout. No field name changes, so callers that go through the fields keep compiling.

What can break is code that spells an old value out as a literal instead of reading the field. The convention of reading fields makes that unlikely, but it still has to be checked with a search for the three old strings. A table that has a text for only one member of a group needs a look too: today the other members borrow that text by accident, and afterwards their lookups find nothing.

That last risk is why correcting the literals is not enough by itself. Nothing currently reports that two fields have the same key, that a key has no text, or that a text sits under a key no field uses. Each of these mistakes is silent at compile time and appears only as a wrong or absent message. So I add three public static checks: findSharedKeys, findFieldsWithoutText and findTextsWithoutField. The last two take the table as a parameter, which keeps this class independent of any particular table.

All three rest on one private helper, currentKeys, which reads the public static String fields by reflection. The alternative is a hand-kept list of every field, but such a list would be one more thing to forget when a key is introduced, and the forgotten key is exactly the one that goes unchecked. The type and modifier filter means that a field of another type, or a private one, is never mistaken for a key.

The fields are not final, so their values may be reassigned while the program runs. For that reason currentKeys builds its map on each call instead of remembering an earlier one; a remembered map could call the keys distinct after a reassignment has made two of them equal. The cost is a pass over the fields per call, which is acceptable for something meant for tests and diagnostic runs rather than for every text lookup. Reflection also promises no field order, so a TreeMap sorts by field name and the results come out the same way each time.

Reassignment also allows null. In findSharedKeys the grouping uses a LinkedHashMap, which accepts a null key, so two fields set to null are reported together under null instead of causing an exception. In findFieldsWithoutText a null identifier counts as having no text, and I test for it before asking the table, because some maps reject a null lookup. A table entry whose text is null counts as missing too, since it gives the user nothing to read.

IllegalAccessException is checked, so the helper has to deal with it even though reading public fields of a public class should not raise it. I turn it into an IllegalStateException that names the field and keeps the cause. Skipping the field would be worse, as a check could then come back empty without having looked at everything. The explicit type arguments, rather than the diamond form, keep the code acceptable to older language levels, which is probably prudent in an SDK.

Some comments stop being true along the way. The opening comment says that there are no methods, the note on the class says that no field is read inside it, and a remark near the end says that three unbind and modify keys end the class. The first now mentions the checks and the distinct starting values, the second says that no field is read by name, and the third calls those keys the last fields.

A test should first pin down that findSharedKeys returns an empty map for the initial values, which guards the whole class and not just these three groups. It should then set one field to another's value, expect a single entry listing both names in alphabetical order, and restore the field afterwards. For the table checks, an empty map should report payErrorCode1 among the fields without a text, and a map holding only "pay_errorcode_ " should have that key returned by findTextsWithoutField. Running the same two checks against the real message table is the natural next step, and it will show whether any of the eleven fields still needs a text of its own.

@@ -1,16 +1,28 @@
 /*
  * Holds string identifiers as public static fields, grouped by feature prefixes such as pay_,
- * reg_, bind_phone_, cservice_, topic_, sms_pay_ and account. There are no methods and no instance
- * state: callers read a field and use its value. Most values are the field name rewritten in lower
+ * reg_, bind_phone_, cservice_, topic_, sms_pay_ and account. There is no instance state: callers
+ * read a field and use its value. No two fields start out with the same value, because a table of
+ * texts can keep only one text per identifier. The static methods at the end check this, and
+ * compare such a table with the fields. Most values are the field name rewritten in lower
  * snake case. Every field is non-final, so the value is assigned when the class initializes and
  * any code may reassign it later. Readers therefore always see the most recent assignment, not
  * necessarily the literal shown here.
  */
 package com.seldenia.sdk.common;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 /**
- * Keeps IDE unused-declaration inspections quiet, since no field is read anywhere inside this
- * class itself.
+ * Keeps IDE unused-declaration inspections quiet, since no field is read by name anywhere inside
+ * this class itself. The checks at the end reach the fields through reflection only.
  */
 @SuppressWarnings({"UnusedDeclaration"})
 public class UiStringKeys {
@@ -149,13 +161,15 @@
     public static String payQuicklyMaxTips = "pay_quickly_max_tips";
     public static String payUnpayMaxTips = "pay_unpay_max_tips";
     public static String payLayouBiNotEnough = "pay_layou_bi_not_enough";
-    public static String payErrorCode1 = "pay_errorcode_ ";
-    public static String payErrorCode2 = "pay_errorcode_ ";
-    public static String payErrorCode3 = "pay_errorcode_ ";
-    public static String payErrorCode4 = "pay_errorcode_ ";
-    public static String payErrorCode5 = "pay_errorcode_ ";
-    public static String payErrorCode6 = "pay_errorcode_ ";
-    public static String payErrorCode7 = "pay_errorcode_ ";
+    // Each numbered error key ends in its own number, so that a table can hold seven separate
+    // texts. pay_errorcode_prefix shares the stem but is a key of its own.
+    public static String payErrorCode1 = "pay_errorcode_1";
+    public static String payErrorCode2 = "pay_errorcode_2";
+    public static String payErrorCode3 = "pay_errorcode_3";
+    public static String payErrorCode4 = "pay_errorcode_4";
+    public static String payErrorCode5 = "pay_errorcode_5";
+    public static String payErrorCode6 = "pay_errorcode_6";
+    public static String payErrorCode7 = "pay_errorcode_7";
     public static String payErrorCodePrefix = "pay_errorcode_prefix";
     public static String payLearnMore = "pay_learn_more";
     public static String paySupportBankTips = "pay_support_bank_tips";
@@ -241,8 +255,9 @@
     public static String regSysUpdatingPlsTryLater = "reg_sys_updating_pls_try_later";
     public static String regSysMaintenance = "reg_sys_maintenance";
 
-    public static String regPhoneTips = "reg_phone_tips ";
-    public static String regPhoneTipsTwo = "reg_phone_tips ";
+    // reg_phone_tips and reg_phone_tips_two are two separate texts; each needs its own entry.
+    public static String regPhoneTips = "reg_phone_tips";
+    public static String regPhoneTipsTwo = "reg_phone_tips_two";
     // reg_phone_invalid, reg_phone_inuse and reg_phone_no_sim concern the phone number. The
     // reg_sms_ and reg_verify_ keys after them concern the SMS and verification step.
     public static String regPhoneInvalid = "reg_phone_invalid";
@@ -531,11 +546,96 @@
     public static String unbindFailTips = "unbind_fail_tips";
     public static String bindPhoneTips = "bind_phone_tips";
 
-    public static String bindPhoneCommentOne = "bind_phone_comment ";
-    public static String bindPhoneCommentTwo = "bind_phone_comment ";
-    // unbind_phone_comment, modify_phone_comment and unbind_phone_tips end the class. Like every
-    // field here, they can be reassigned at runtime because none is final.
+    // The bound-phone comment has two parts, each with its own identifier.
+    public static String bindPhoneCommentOne = "bind_phone_comment_one";
+    public static String bindPhoneCommentTwo = "bind_phone_comment_two";
+    // unbind_phone_comment, modify_phone_comment and unbind_phone_tips are the last fields. Like
+    // every field here, they can be reassigned at runtime because none is final.
     public static String unbindPhoneComment = "unbind_phone_comment";
     public static String modifyPhoneComment = "modify_phone_comment";
     public static String unbindPhoneTips = "unbind_phone_tips";
+
+    /******************************** Checks on the identifiers **************************/
+    /**
+     * Finds the identifiers that more than one field holds at the moment of the call. Texts stored
+     * under such an identifier overwrite each other.
+     *
+     * @return the names of the fields for each shared identifier, in alphabetical order; empty if
+     *         all identifiers are distinct
+     */
+    public static Map<String, List<String>> findSharedKeys() {
+        Map<String, List<String>> fieldsByKey = new LinkedHashMap<String, List<String>>();
+        for (Map.Entry<String, String> entry : currentKeys().entrySet()) {
+            List<String> fields = fieldsByKey.get(entry.getValue());
+            if (fields == null) {
+                fields = new ArrayList<String>();
+                fieldsByKey.put(entry.getValue(), fields);
+            }
+            fields.add(entry.getKey());
+        }
+
+        Map<String, List<String>> shared = new LinkedHashMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> entry : fieldsByKey.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                shared.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * Finds the fields whose current identifier has no text in the given table. An entry with a
+     * null text counts as missing, and so does a field that is set to null.
+     *
+     * @param texts the table to check, keyed by identifier
+     * @return the names of the fields without a text, in alphabetical order
+     */
+    public static List<String> findFieldsWithoutText(Map<String, ?> texts) {
+        List<String> missing = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : currentKeys().entrySet()) {
+            String key = entry.getValue();
+            if (key == null || texts.get(key) == null) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Finds the entries of the given table that no field refers to, such as a text still stored
+     * under an earlier spelling of its identifier.
+     *
+     * @param texts the table to check, keyed by identifier
+     * @return the identifiers that no field holds, in the order of the table
+     */
+    public static List<String> findTextsWithoutField(Map<String, ?> texts) {
+        Set<String> known = new HashSet<String>(currentKeys().values());
+        List<String> unknown = new ArrayList<String>();
+        for (String key : texts.keySet()) {
+            if (!known.contains(key)) {
+                unknown.add(key);
+            }
+        }
+        return unknown;
+    }
+
+    // Maps each field name to the identifier the field holds now. The map is built anew on every
+    // call because any field may have been reassigned, and it is sorted by field name because
+    // reflection guarantees no order.
+    private static Map<String, String> currentKeys() {
+        Map<String, String> keys = new TreeMap<String, String>();
+        for (Field field : UiStringKeys.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)) {
+                continue;
+            }
+            try {
+                keys.put(field.getName(), (String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+        }
+        return keys;
+    }
 }
